When a stroke's dash pattern is not one of the patterns configured in the settings, for example one saved in a document made under other settings, the pattern combo box quietly shows the solid line. Reading the selection back then reports solid, so simply opening the stroke properties and applying them replaces the real dash pattern with a solid line. An unknown pattern should stay visible and selectable in that combo box and come back unchanged. Patterns that cannot be drawn as a dash should still fall back to the solid entry.

The combo box is built from one shared array, strokePattern, filled once in the static block. Entry 0 is the solid line, stored as {1}, and the configured patterns follow it. The stroke property panels use it in a fixed round trip. They call setSelectedStroke with the stroke's current pattern, and later they read getSelectedStroke and apply the result. That round trip only holds for patterns that happen to be in the settings.

The cause is in setSelectedStroke. It walks strokePattern and compares each entry with floatArrayEquals. If nothing matches, it runs setSelectedIndex(0), and the comment there says that every unmatched pattern falls back to the solid entry. After that, getSelectedStroke sees index 0 and returns an empty array, the value that stands for solid. So a stroke dashed {6, 3}, with {4, 2} and {1, 1} configured, shows up as solid. It is written back as solid even if the user never touches the combo box. The settings are also read only once per class load, as the static block's comment says. So this can happen even to a pattern the user has just added to the settings.

What I want is simple. A pattern that matches none of the shared entries becomes one extra entry at the end of this combo box's own list. It gets selected, and getSelectedStroke then returns it like any configured pattern. The shared static array must not change. Every other combo box built later would inherit the entry, and the "built once per class load" model would turn into shared mutable state. So the extra entry lives in the instance's model only, and a new instance field, customPattern, remembers it.

I also thought about reloading the settings when the pattern is unknown, or changing the static array. Reloading would not help a pattern that is not in the settings at all, and that is the case that loses data. Changing the static array has the sharing problem just described. Adding one item to this combo box keeps the change local to the dialog that needs it.

To add the item I use addItem, and to take it out again I use removeItem. Both are inherited combo box methods. The superclass is handed the array in its constructor, so it probably wraps it in a mutable default model, but that still has to be checked. removeItem finds the element through equals, and on arrays that means identity. I therefore keep my own clone of the caller's array as the item. That also stops a caller that later changes its array from changing what the combo box shows. Only one custom entry exists at a time. If a different unknown pattern is set, the old entry is removed first and the new one is appended. If the same unknown pattern is set again, the existing entry is just selected again. Either way the custom entry is always the last item, so its index is getItemCount() - 1.

The lookup order stays as it is. The shared entries are searched first and the first match wins, as the existing comment says. A pattern that equals a configured one still selects that configured index, even while a custom entry is present. I leave a custom entry in the list when a shared entry is selected, so the user can go back to it in the open list during the same session.

Not every unknown array should become an entry. The renderer builds a BasicStroke with the array as its dash pattern. The BasicStroke constructor rejects an empty dash array, negative lengths, and an array whose lengths are all zero. An entry like that would throw on every paint, and only a warning would be logged. A new private static helper, isDrawablePattern, accepts an array only if it is non-null and non-empty, has no NaN, infinite or negative element, and has at least one element above zero. Anything else keeps today's fallback to index 0.

That fallback matters most for the empty array. getSelectedStroke returns an empty array for the solid entry, and setSelectedStroke must map it back to index 0, not append an empty entry. isDrawablePattern rejects it, so the existing comment about the empty array mapping back to index 0 when no configured pattern is empty stays true. I keep that comment next to the new fallback. null also still falls back to 0, unless a configured entry is itself null, in which case floatArrayEquals matches it as before. The solid entry's stored {1} still matches index 0 in the search, so passing {1} still selects solid, and reading it back still gives an empty array.

getSelectedStroke itself does not need new logic. The custom entry sits at an index above 0 and holds a float array, so the existing path returns it. I only extend its comment so it says that an appended entry comes back unchanged. The header comment of the class says unmatched patterns simply get looked up, and the comment on the shared array says it is shared by every instance. I widen both so they mention the per-instance extra entry.

Here are two examples, with {4, 2} and {1, 1} configured, so the shared entries are {1}, {4, 2} and {1, 1}. Today, setSelectedStroke with {6, 3} selects index 0, and getSelectedStroke returns an empty array. With the new lines, {6, 3} is cloned and appended at index 3 and selected, and getSelectedStroke returns {6, 3}. For {0, 0}, both versions select index 0 and return an empty array, because the new helper rejects an all-zero array. {4, 2} selects index 1 in both versions.

One guard comes for free. The old loop read strokePattern.length directly. When no settings manager was registered, strokePattern is null, so the loop threw a NullPointerException that was caught and only logged. The new code treats a null array as zero shared entries. Whether a combo box can be built at all in that state depends on the superclass constructor getting null, and I leave that as it is.

setSelectedIndex fires the usual selection events, as it does now. addItem on a non-empty default model does not change the selection. removeItem on the selected custom entry can move the selection for a moment before my own setSelectedIndex runs, so a listener may see one extra change in that rare case. Both callers set the pattern while they set up their panels, so this is probably harmless.

A test should pin down a few things. Setting an unknown drawable pattern and reading it back returns equal values. Setting it twice leaves only one extra item. Setting a second unknown pattern replaces the first one and does not add another. Empty, null, all-zero and negative arrays still select index 0 and read back as an empty array. Configured patterns keep their indexes. A second combo box created afterwards shows no custom entry.

@@ -1,7 +1,8 @@
 /*
  * Combo box of dash patterns for stroke lines, built once per class load from the settings
  * manager's configured patterns with a solid-line entry in front. Callers exchange patterns as
- * float arrays: setSelectedStroke looks an array up by element-wise equality, and
+ * float arrays: setSelectedStroke looks an array up by element-wise equality and, when a drawable
+ * pattern matches no entry, shows it as one extra entry of that combo box only, and
  * getSelectedStroke returns the selected one, reporting the solid entry as an empty array. The
  * nested renderer draws each row as a horizontal sample line in that row's pattern instead of
  * text.
@@ -33,6 +34,12 @@
    * SettingsManager is registered, and the constructor then passes null to the superclass.
    */
   private static float[][]  strokePattern;
+  /**
+   * Copy of a pattern handed to setSelectedStroke that matches none of the shared entries. It is
+   * the last item of this instance's list only, so the shared array above is never changed; null
+   * while no such entry exists.
+   */
+  private float[]           customPattern;
   static
   {
     try
@@ -83,7 +90,8 @@
       if (index <= 0) return new float[0];
       Object obj = getSelectedItem();
       // A non-array item yields null, which callers can tell apart from the empty array used for
-      // the solid entry.
+      // the solid entry. An appended custom entry is returned like a configured pattern, so a
+      // pattern that was set and not changed comes back with the same values.
       if (!(obj instanceof float[])) return null;
       return (float[]) obj;
     }
@@ -97,8 +105,10 @@
   {
     try
     {
-      // The first match wins, so a pattern configured twice selects its lower index.
-      for (int i = 0; i < strokePattern.length; i++)
+      // The shared entries are searched first and the first match wins, so a pattern configured
+      // twice selects its lower index even while a custom entry is present.
+      int shared = strokePattern == null ? 0 : strokePattern.length;
+      for (int i = 0; i < shared; i++)
       {
         if (floatArrayEquals(strokePattern[i], pattern))
         {
@@ -106,9 +116,23 @@
           return;
         }
       }
-      // Any pattern that matches no entry falls back to the solid entry; this is how the empty
-      // array from getSelectedStroke maps back to index 0 when no configured pattern is empty.
-      setSelectedIndex(0);
+      if (!isDrawablePattern(pattern))
+      {
+        // An unmatched pattern no stroke can be built from (null, empty, negative, all zero or not
+        // finite) still falls back to the solid entry; this is how the empty array from
+        // getSelectedStroke maps back to index 0 when no configured pattern is empty.
+        setSelectedIndex(0);
+        return;
+      }
+      // Any other unmatched pattern becomes the single custom entry at the end of this instance's
+      // list; a different earlier custom entry is replaced, an equal one is reused.
+      if (customPattern == null || !floatArrayEquals(customPattern, pattern))
+      {
+        removeCustomPattern();
+        customPattern = pattern.clone();
+        addItem(customPattern);
+      }
+      setSelectedIndex(getItemCount() - 1);
     }
     catch (Throwable ex)
     {
@@ -141,6 +165,31 @@
       Logging.logWarning(ex);
     }
     return true;
+  }
+  /**
+   * Removes the custom entry from this instance's list, if there is one. The item is the private
+   * copy kept in customPattern, so the identity lookup of removeItem finds exactly that entry.
+   */
+  private void removeCustomPattern()
+  {
+    if (customPattern == null) return;
+    removeItem(customPattern);
+    customPattern = null;
+  }
+  /**
+   * Tells whether a dash array can be handed to BasicStroke: it must be non-empty, hold only
+   * finite lengths that are not negative, and have at least one length above zero.
+   */
+  private static boolean isDrawablePattern(float[] pattern)
+  {
+    if (pattern == null || pattern.length == 0) return false;
+    boolean positive = false;
+    for (int i = 0; i < pattern.length; i++)
+    {
+      if (Float.isNaN(pattern[i]) || Float.isInfinite(pattern[i]) || pattern[i] < 0) return false;
+      if (pattern[i] > 0) positive = true;
+    }
+    return positive;
   }
   public static class StrokeComboBoxRenderer extends BasicComboBoxRenderer
   {
